The binding keeps every view in a broadly typed field such as View, ViewGroup or TextView. That way either of its two constructors can fill it. The cost is that callers cannot get the real view classes back. Code that builds the list form has to cast listGroup to RecyclerView itself. Nothing records which constructor filled the binding, so a wrong guess only fails later, at the cast, with a ClassCastException. Callers need to know which form they hold and to get each form's specific views with their real types. Asking a form for a view it does not have should fail with a clear message.

Today the class has two constructors, each with sixteen parameters. Both assign the same sixteen final fields, but in different orders and with different view classes. The fields are declared as wide as they must be to accept both. listGroup is a ViewGroup because the first constructor passes a ConstraintLayout and the second a RecyclerView. footerDivider, footerImage and popupMenuAnchor are plain View because the first form passes image views and the second passes TextViews. dialogTitle is a TextView because the first form passes a SwitchCompat there. The constructor comment says it directly: the broader field types hide those specific classes from callers.

Hiding the types is what lets one class hold both screens. It also means any code that wants to do real work has to cast. In the list form it wants to set an adapter on the RecyclerView, and in the settings form it wants to listen to the dialog title switch. AppDrawerFragment builds the binding through the constructor and keeps it in a lateinit property. To reach the list it would probably have to write listGroup as RecyclerView.

The deeper gap is that the object does not remember which constructor built it. A caller that guesses wrong gets nothing at construction time. It gets a ClassCastException later, at the cast. For example, take a binding built with the second constructor, where footerImage holds the TextView passed as textView3. A cast of footerImage to ImageView throws a ClassCastException that names TextView and ImageView. It says nothing about the binding having been built for the other screen.

I want the binding to carry its form explicitly and to hand out each form's specific views under their real types. A small public nested enum, Form, with the values SETTINGS and LIST, plus a final form field, covers the first part. The first constructor ends by setting form to SETTINGS and the second ends by setting it to LIST. Both constructors already assign every field, and the fourth argument separates them at compile time. So each constructor knows its form for certain, and no inspection of the views is needed.

I considered deriving the form at runtime with instanceof checks on listGroup, which is a RecyclerView in one form and a ConstraintLayout in the other. I don't want that, because it guesses from a view type instead of recording what the constructor knows. It would also silently change meaning if one of the layouts ever switched to a different container class. Recording the form in the constructor is exact and costs one assignment in each.

For the typed views I add getters next to the existing fields instead of retyping the fields. The fields must stay as they are. Other code reads them by name, and narrowing their types is impossible anyway while both forms share them. The LIST form gets getRecyclerView over listGroup, and getFooterDividerText, getFooterText and getPopupMenuAnchorText over the three views that receive TextViews. The SETTINGS form gets getListLayout and getPrivacyReportConstraintLayout as ConstraintLayouts, and getFooterImageView and getPopupMenuAnchorImage as ImageViews. It also gets getFooterDividerImage as a ShapeableImageView and getDialogTitleSwitch as a SwitchCompat. Each type matches exactly what the matching constructor parameter declares, so every cast inside a getter is safe once the form is checked.

The form check sits in one private helper, requireForm. It compares form with the expected value and throws an IllegalStateException naming the requested view, the form it belongs to, and the form the binding was actually built in. In the same example, calling getFooterImageView on that list-form binding now throws with the message "footerImageView is only available in the SETTINGS form, but this binding was built in the LIST form". On a binding from the first constructor, the same call returns the ImageView passed as footerImage, unchanged and without copying.

A second example shows the common case. A binding is built with the second constructor and a RecyclerView as the tenth argument. getRecyclerView returns that same RecyclerView instance, because the constructor assigned it to listGroup and form is LIST. The same call on a binding from the first constructor throws an IllegalStateException saying recyclerView is only available in the LIST form. A direct cast there would have failed with a ClassCastException about ConstraintLayout.

Some fields get no typed getter. headerDivider is a View in both constructors. privacyReportLayout receives a plain View in the list form. The TextView fields already carry their real type in the list form, and the settings-only dialogTitle switch is covered by getDialogTitleSwitch. Adding getters that only repeat the field type would be noise. From Kotlin, the new getters read as properties named recyclerView, footerText, listLayout and so on. None of these clash with an existing field name, so the current field accesses and the constructor call keep compiling and returning what they return now.

Three comments become incomplete or false and need mending. The class comment should say that the binding records its form and offers typed accessors. The first constructor's Javadoc claims the broader types hide the specific classes from callers, which is now only true of the fields. The second constructor's Javadoc should mention that it marks the binding as the LIST form. The inline comment about headerDivider and toolbar1 stays correct and I leave it alone. The constructor signatures, the field assignments, their order and getRoot do not change.

A test should pin down four things. First, each constructor sets form to its own value. Second, every LIST getter returns the exact instance passed to the matching parameter of the second constructor. Third, every SETTINGS getter does the same for the first constructor. Fourth, each getter throws IllegalStateException, not ClassCastException, on the wrong form, and the message names both the expected and the actual form. Identity checks matter more than type checks here, because they catch a getter reading the wrong field.

@@ -4,7 +4,9 @@
  * constructor from the static argument types. The fourth argument, a ConstraintLayout in the first
  * and a SeekBar in the second, already tells them apart. The fields are typed broadly enough, as
  * View, ViewGroup or TextView, to hold what either constructor passes, and getRoot returns
- * rootView in both cases.
+ * rootView in both cases. Each constructor records its form in the form field, and the typed
+ * accessors at the end hand back the form-specific views under their real classes, failing with
+ * an IllegalStateException when asked for a view the recorded form does not have.
  */
 package app.binding;
 
@@ -27,6 +29,16 @@
 public final class ProfileSettingsBinding implements ViewBinding {
 
     public final ConstraintLayout rootView;
+
+    /** Which of the two constructors filled this binding. */
+    public enum Form {
+        /** The first constructor: image views in the footer and a switch as dialog title. */
+        SETTINGS,
+        /** The second constructor: a RecyclerView list and text views in the footer. */
+        LIST
+    }
+
+    @NonNull public final Form form;
 
     @NonNull public final ShapeableImageView avatarImage;
 
@@ -61,7 +73,7 @@
     /**
      * In this form dialogTitle receives a SwitchCompat, which is a TextView subclass through
      * Button, and footerDivider receives a ShapeableImageView. The broader field types hide those
-     * specific classes from callers.
+     * specific classes; the SETTINGS accessors give them back. This form is recorded as SETTINGS.
      */
     public ProfileSettingsBinding(@NonNull ConstraintLayout rootView, @NonNull View headerDivider, @NonNull ShapeableImageView avatarImage, @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout privacyReportLayout, @NonNull ConstraintLayout listGroup, @NonNull ImageView footerImage, @NonNull ImageView popupMenuAnchor, @NonNull SeekBar volumeSeekBar, @NonNull ShapeableImageView footerDivider, @NonNull SwitchCompat toggleSwitch, @NonNull SwitchCompat dialogTitle, @NonNull Toolbar toolbar, @NonNull TextView subtitleText, @NonNull TextView captionText, @NonNull TextView titleText) {
         this.rootView=rootView;
@@ -80,6 +92,7 @@
         this.subtitleText=subtitleText;
         this.captionText=captionText;
         this.titleText=titleText;
+        this.form=Form.SETTINGS;
     }
 
     @NonNull
@@ -91,7 +104,7 @@
     /**
      * Here contentLayout comes second and the RecyclerView fills listGroup. footerDivider,
      * footerImage and popupMenuAnchor all receive TextViews, whereas the first constructor passes
-     * image views for all three.
+     * image views for all three. This form is recorded as LIST.
      */
     public ProfileSettingsBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout constraintLayout, @NonNull ShapeableImageView avatarImage, @NonNull SeekBar volumeSeekBar, @NonNull View toolbar, @NonNull View bottomNavigationView, @NonNull TextView textView, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull RecyclerView recyclerView, @NonNull SwitchCompat switchCompat, @NonNull Toolbar toolbar1, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView popup, @NonNull TextView textView4) {
         this.rootView=root;
@@ -112,5 +125,72 @@
         this.footerImage=textView3;
         this.popupMenuAnchor=popup;
         this.dialogTitle=textView4;
+        this.form=Form.LIST;
+    }
+
+    @NonNull
+    public RecyclerView getRecyclerView() {
+        requireForm(Form.LIST, "recyclerView");
+        return (RecyclerView) listGroup;
+    }
+
+    @NonNull
+    public TextView getFooterDividerText() {
+        requireForm(Form.LIST, "footerDividerText");
+        return (TextView) footerDivider;
+    }
+
+    @NonNull
+    public TextView getFooterText() {
+        requireForm(Form.LIST, "footerText");
+        return (TextView) footerImage;
+    }
+
+    @NonNull
+    public TextView getPopupMenuAnchorText() {
+        requireForm(Form.LIST, "popupMenuAnchorText");
+        return (TextView) popupMenuAnchor;
+    }
+
+    @NonNull
+    public ConstraintLayout getListLayout() {
+        requireForm(Form.SETTINGS, "listLayout");
+        return (ConstraintLayout) listGroup;
+    }
+
+    @NonNull
+    public ConstraintLayout getPrivacyReportConstraintLayout() {
+        requireForm(Form.SETTINGS, "privacyReportConstraintLayout");
+        return (ConstraintLayout) privacyReportLayout;
+    }
+
+    @NonNull
+    public ImageView getFooterImageView() {
+        requireForm(Form.SETTINGS, "footerImageView");
+        return (ImageView) footerImage;
+    }
+
+    @NonNull
+    public ImageView getPopupMenuAnchorImage() {
+        requireForm(Form.SETTINGS, "popupMenuAnchorImage");
+        return (ImageView) popupMenuAnchor;
+    }
+
+    @NonNull
+    public ShapeableImageView getFooterDividerImage() {
+        requireForm(Form.SETTINGS, "footerDividerImage");
+        return (ShapeableImageView) footerDivider;
+    }
+
+    @NonNull
+    public SwitchCompat getDialogTitleSwitch() {
+        requireForm(Form.SETTINGS, "dialogTitleSwitch");
+        return (SwitchCompat) dialogTitle;
+    }
+
+    private void requireForm(@NonNull Form expected, @NonNull String view) {
+        if (form != expected) {
+            throw new IllegalStateException(view + " is only available in the " + expected + " form, but this binding was built in the " + form + " form");
+        }
     }
 }
